StringObject10 can be filled by slot number or by name, but it can only be read back through the ten fixed getters. Code that walks parmField, or that gets a field name from a web service or JSON key, has no way to fetch a value by slot or by name. It also has no way to turn a name into its slot number, so such code has to repeat a hand-written switch. I want reading to mirror writing: by 1-based slot, by name, and from name to slot. The existing getters, setters and setParmaField numbering must stay as they are.

Today the class has two ways in and only one way out. A value can go in through setStringvalN or through setParmaField(i, param), where i runs from 1 to 10 and anything else is silently dropped. Values come out only through the ten named getters. The public parmField array lists the slot names in numeric order, with parmField[0] holding "stringval1" and parmField[9] holding "stringval10", so callers already treat the object as a small table keyed by slot.

The loaders use it exactly that way. The JSON and SOAP parsers loop j from 0 to parmField.length, fetch the value under parmField[j] and pass it to setParmaField(j + 1, ...). Anything that wants to go the other way, for example rebuilding a request from a row or showing whichever column a name points at, has no matching loop. It would need its own switch over the ten getters, which repeats the numbering in a second place where it can drift from setParmaField.

The gap is in the class itself, so I want to fill it there and keep setParmaField as the single definition of which slot is which. I plan three reading and lookup pieces plus one name-based writer. getParmaField(int i) returns the slot that setParmaField(i, ...) writes. slotOfParmField(String name) turns a name back into its 1-based slot. getParmaFieldByName and setParmaFieldByName are thin wrappers that resolve the name first and then use the slot methods.

For getParmaField I use a switch with the same case labels 1 to 10 in the same order as setParmaField, so the two sit side by side and a reader can check them against each other at a glance. An out-of-range slot falls to a default that returns null. That matches the write side, which ignores such slots. The javadoc states that null is also what an unset slot returns, so a caller who needs to tell the two apart has to check the range itself.

I considered moving the ten fields into one backing array so that both directions index it directly. That would shrink the code, but the private field names are what any reflective serializer would see, and the object is probably passed around in lists such as Constants.PinDtlsList_INOUT, perhaps through such a serializer. Changing the field layout could alter a stored or transmitted shape. The explicit switch keeps the fields and the getters exactly as they are.

slotOfParmField searches parmField rather than a private copy of the names. The loaders pair parmField[j] with slot j + 1, so the lookup should follow the same pairing, and because it does, the name and the slot number can never disagree. The match is exact and case-sensitive, since the names stand as literal keys. A null name returns 0, and so does a name that matches nothing. I picked 0 as the "no slot" answer because setParmaField already ignores 0, and getParmaField will return null for it. Chaining the two is therefore safe without an extra check.

parmField is a public, non-final array, so a caller could in principle replace it with a longer one, and the search might then return a number above 10. getParmaField and setParmaField both treat that number as out of range, so nothing breaks. setParmaFieldByName still checks the range explicitly before it reports success, so it never claims a store that setParmaField would have dropped.

setParmaFieldByName returns a boolean. It returns true when the name resolved to a real slot and the value was stored, and false when nothing happened. That is the one place where I depart from the silent style of setParmaField. A caller writing by name is much more likely to have a typo than one writing by number, and a return value costs existing callers nothing because nobody calls the method yet. getParmaFieldByName just returns getParmaField(slotOfParmField(name)), which comes out as null for an unknown name.

Here is one example. After setParmaField(4, "PIN_RJTD"), the only way to read that value today is getStringval4(), and code holding just the number 4 has no way to reach it. With the new methods, getParmaField(4) and getParmaFieldByName("stringval4") both give "PIN_RJTD", and slotOfParmField("stringval4") gives 4. A second example: slotOfParmField("StringVal4") gives 0 because of the case difference, getParmaField(11) gives null, and setParmaFieldByName("stringval11", "x") returns false and leaves every field untouched.

Nothing that exists today changes. The ten getters and setters, the parmField contents and order, and setParmaField's numbering and its silent ignoring of bad slots all stay as they are. The loaders and the adapter keep getting the same values. The additions are pure extensions.

Some comments have to follow the change. The file header says values can be set by name or by slot, and it should now say they can be read and written both ways. The note on the field declarations says the numeric order lives in parmField and setParmaField, and getParmaField now shares that role. The parmField comment can point to the reverse lookup, and the setParmaField javadoc should mention that getParmaField reads the same slots.

A test should pin down the round trip for every slot. For each i from 1 to 10, setParmaField(i, "v" + i) followed by getParmaField(i) should give "v" + i, and the named getter should agree. Slot 10 deserves its own check against getStringval10, since slot 10 is where a mistake in the 1-based numbering would show. slotOfParmField(parmField[j]) should equal j + 1 for every j. Unknown names, null, mixed case, 0, 11 and negative slots should all give 0, null or false as described.

Also worth asserting: getParmaFieldByName returns the same value as the loader-style write setParmaField(j + 1, ...) for the name parmField[j]. That ties the new read path to the exact pairing the JSON and SOAP parsers rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds ten string values that can be set either by name or by a 1-based slot number through
- * setParmaField, with parmField listing the slot names in numeric order.
+ * Holds ten string values that can be read or written either by name or by a 1-based slot number
+ * through getParmaField and setParmaField, with parmField listing the slot names in numeric order.
+ * The ByName variants resolve a name against parmField first, and slotOfParmField exposes that
+ * lookup on its own.
  */
 package com.evlenex.preinsp.model;
 
@@ -8,7 +10,7 @@
 
 	/**
 	 * Declared in text order (1, 10, 2, ...), which has no effect; the numeric order lives in
-	 * parmField and setParmaField.
+	 * parmField, getParmaField and setParmaField.
 	 */
 	private String stringval1; 
 	private String stringval10; 
@@ -23,9 +25,28 @@
 	
 	/**
 	 * Position k holds the name of slot k + 1, so parmField[0] is "stringval1" and parmField[9] is
-	 * "stringval10"; each instance has its own array.
+	 * "stringval10"; each instance has its own array. slotOfParmField turns a name back into its
+	 * slot number.
 	 */
 	public String[] parmField = {"stringval1", "stringval2", "stringval3", "stringval4", "stringval5", "stringval6", "stringval7", "stringval8", "stringval9", "stringval10"};
+
+	/**
+	 * Returns the 1-based slot whose name in parmField equals name exactly (case-sensitive), so
+	 * "stringval10" gives 10. A null name or one that matches no entry gives 0, which
+	 * getParmaField and setParmaField both treat as no slot.
+	 */
+	public int slotOfParmField(String name)
+	{
+		if (name == null) {
+			return 0;
+		}
+		for (int j = 0; j < parmField.length; j++) {
+			if (name.equals(parmField[j])) {
+				return j + 1;
+			}
+		}
+		return 0;
+	}
 
 	public String getStringval1() {
 		return stringval1;
@@ -66,11 +87,53 @@
 	public String getStringval9() {
 		return stringval9;
 	}
+
+	/**
+	 * Reads slot i with the same numbering as setParmaField: i = 10 returns stringval10, named by
+	 * parmField[9]. Any i outside 1 to 10, including 0, returns null, which cannot be told apart
+	 * from a slot that holds null.
+	 */
+	public String getParmaField(int i)
+	{
+		switch (i) {
+		case 1:
+			return stringval1;
+		case 2:
+			return stringval2;
+		case 3:
+			return stringval3;
+		case 4:
+			return stringval4;
+		case 5:
+			return stringval5;
+		case 6:
+			return stringval6;
+		case 7:
+			return stringval7;
+		case 8:
+			return stringval8;
+		case 9:
+			return stringval9;
+		case 10:
+			return stringval10;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the slot whose name is given, as listed in parmField. An unknown or null name
+	 * returns null.
+	 */
+	public String getParmaFieldByName(String name)
+	{
+		return getParmaField(slotOfParmField(name));
+	}
 	
 	/**
 	 * Slots count from 1 to match the field suffixes: i = 10 writes stringval10, named by
 	 * parmField[9]. Any i outside 1 to 10, including 0, is silently ignored, and param is stored
-	 * as given, null included.
+	 * as given, null included. getParmaField reads the same slots back.
 	 */
 	public void setParmaField(int i, String param)
 	{
@@ -112,6 +175,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Writes the slot whose name is given, as listed in parmField, storing param as given, null
+	 * included. Returns true when the name resolved to one of the ten slots and the value was
+	 * stored, and false, leaving every field untouched, for an unknown or null name.
+	 */
+	public boolean setParmaFieldByName(String name, String param)
+	{
+		int slot = slotOfParmField(name);
+		if (slot < 1 || slot > 10) {
+			return false;
+		}
+		setParmaField(slot, param);
+		return true;
 	}
 
 	public void setStringval1(String stringval1) {
